The play script can only send blind input. It has no way to wait for a particular screen, to check which screen is showing, or to check what the game saved. So a script that goes wrong just runs to the end and prints a summary that someone has to read by eye. A word where a number is expected, or a missing argument, ends the run with a bare parse or index exception. That exception does not say which script line caused it.

Scripts should be able to wait for a named screen and to check the current screen and the saved coins, best score and boats as they go. The first failing step should stop the run and report its line number and text. This would let play scripts serve as real regression checks.

Today `step` splits the script line into words and parses every word after the first with `Float.parseFloat` before it looks at the command. Every command is therefore numeric by construction. A step such as "until MainMenuScreen" cannot exist, because the second word would throw NumberFormatException before the switch runs. The only screen-aware behaviour is the no-script path in `play`, which calls `waitFor("MainMenuScreen")`. That method gives up quietly after 600 frames, by design, so callers can check the screen themselves.

The result is that a script can drive the game but cannot assert anything. The run always ends by printing coins, best score and unlocked boats. Whether the script reached the screens it meant to reach is visible only in the trace that `frame` prints when the screen name changes. A reader has to compare that trace against expectations by hand.

Errors are also poor. With "wait" and no number, `n[1]` is read from an array of length 1, which gives ArrayIndexOutOfBoundsException. With "tap 240 four", the result is a NumberFormatException on "four". Neither says which line of the script it came from. The loop in `play` also skips blank and # lines without counting them, so even a manual count is error-prone.

I want three new steps. "until SCREEN [S]" runs frames until the named screen shows and fails if it does not show within S seconds. "screen SCREEN" fails unless that screen shows right now. "saved TEXT" fails unless the saved state reads exactly TEXT. Separately, any failing step should be rethrown as an AssertionError prefixed with the script path, the 1-based line number (comments and blank lines included) and the trimmed line.

For "until" I am not changing `waitFor(String)`. Its give-up-without-failing contract is documented and relied on: the no-script path of `play` uses it and then reads the database regardless. Instead I add `waitUntil(String, float)`. It uses the same frame loop bounded by seconds * 30 and calls `fail` afterwards if the screen still differs. When the script gives no time, a new constant `UNTIL` of 20 s supplies it, which is the same 600 frames `waitFor(String)` allows. An explicit 0 runs no frame at all, because the loop condition `i < 0 * 30` is false at once. It then just checks the current screen, which is consistent if not very useful.

"screen" could be written as "until SCREEN 0", but a separate `expect` method that calls `assertEquals("screen", screenName, screen())` reads more clearly in a script. It also gives JUnit's expected/was message. It runs no frame, so it sees exactly what the previous step left. Every input step already ends with a frame, except `pause` and `tilt`.

For saved state, the values come from `getExpGold()[1]` and `getHighScore()`, whose exact types I would rather not rely on for numeric comparison. The play run already renders them to text for its summary. So I pull that rendering into a `saved()` method that opens the database, builds the same "coins …, best score …, unlocked boats [...]" string, closes it and returns it. `play` then prints `saved()`, so the printed output is byte for byte what it was. The "saved" step compares the remainder of the script line after the command word, trimmed, with that string. A script author can copy the line the run printed straight into the script. Opening and closing the database between frames is probably safe, since the end of `play` already does the same while the activity is alive. That still has to be checked against how the game itself holds the adapter.

Parsing has to become lazy so that screen names and free text can follow a command. I replace the up-front float array with `number(w, i)`, which parses one word on demand and still throws NumberFormatException on a non-number. I also add `count(w, min, max)`, which throws IllegalArgumentException naming the command, the allowed number of arguments and the number given. The numeric commands keep their meaning. "wait 0.5" still runs 15 frames, "tap X Y" still taps, and "tilt X" still only sets `tilt`.

The argument check is stricter than today in one respect. "back 5" used to work because the extra number parsed and was ignored. Now it reports that back takes 0 arguments. I think that is right, because a stray argument is almost certainly a mistake in the script. None of the other test classes call `step`; they call `tap`, `swipe`, `back`, `waitFor(0.5f)`, `pause`, `resume` and `screen` directly, and all of those keep their signatures and behaviour. An empty first word still falls through to "Unknown step", as before.

Error reporting lives in the loop in `play`. The line counter increments for every line, blank or not, so the number matches the file. Each `step` call is wrapped in a try that catches RuntimeException and AssertionError and rethrows an AssertionError. Its message is the script path, " line ", the number, the trimmed text and the original message, with the original as the cause. Catching AssertionError matters because `fail` and `assertEquals` throw it. Without the wrapper, a failed check would lose its line. The run still stops at the first failure and never prints the summary, just as an exception ended it before.

Two examples. Take a script whose third line is "until MainMenuScreen". Today it dies with NumberFormatException for the input string "MainMenuScreen". Afterwards it runs at most 600 frames. If the menu appears on, say, frame 90, the next line starts from there. If the menu never appears, the run fails with "FILE line 3: until MainMenuScreen: MainMenuScreen did not show within 20.0 s; the screen is " followed by the current screen's simple name.

Second example: a line "wait" on line 5. Today it gives ArrayIndexOutOfBoundsException: 1. Afterwards it gives "FILE line 5: wait: wait takes 1 argument(s), not 0". A "saved coins 120, best score 900, unlocked boats [0]" line passes only if `saved()` returns that exact string. Otherwise the message shows both strings side by side.

Comments need mending. The file header says the play run executes a script and prints the saved state. It should also say that checks can be made along the way and that the first bad line stops the run. The class Javadoc lists the step grammar and must list until, screen and saved, with the 20 s default. The old comment in `step` about index 0 staying 0 in `n` no longer applies and goes. The comment on `number` keeps the NumberFormatException note. The loop comment about skipped lines gains the point that they still count towards line numbers. Two static JUnit imports, `assertEquals` and `fail`, are needed; JUnit is already on the test classpath through `@Test`.

A test of this harness should pin down several behaviours. "until" with the name of the screen already showing runs no frame. "until" with a time of 0.5 gives up after 15 frames and fails. "screen" never advances the clock. The reported line number counts comment lines. And `saved()` returns exactly what the end of the no-script run prints, so a copied summary line always passes.

@@ -4,10 +4,14 @@
  * later action except pause ends with at least one frame, so the game has handled it before the
  * caller checks. A frame moves the main looper clock 1/30 s, sends one accelerometer reading built
  * from tilt, then calls onDrawFrame. The other classes use it as a device; its own play run
- * executes a step script and prints the saved coins, best score and unlocked boats.
+ * executes a step script and prints the saved coins, best score and unlocked boats. A script can
+ * also check the screen and the saved state as it goes, and the run fails at the first script
+ * line whose check or syntax is wrong, naming that line.
  */
 package com.ixnevex.androidgames.trrpaid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.StandardCharsets;
@@ -45,7 +49,11 @@
  * Plays the device for the game under Robolectric: a 480x800 portrait screen, the GL surface
  * callbacks with the GL10 stand-in, media info for MediaPlayer and an accelerometer. Runs a script
  * named by -Dplay=FILE, one step a line (wait S, tap X Y, swipe X1 Y1 X2 Y2, tilt X, back, pause,
- * resume); with none it runs until the main menu shows.
+ * resume, until SCREEN [S], screen SCREEN, saved TEXT); with none it runs until the main menu
+ * shows. until waits up to S seconds (20 if left out) for the named screen and fails if it never
+ * shows; screen fails unless the named screen shows now; saved fails unless the saved state reads
+ * exactly TEXT, in the form the run prints at the end. A failing step stops the run with the
+ * script line number and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -54,6 +62,11 @@
      * 1/30 s in whole nanoseconds, truncated to 33,333,333.
      */
     static final Duration FRAME = Duration.ofNanos(1_000_000_000L / 30);
+    /**
+     * How long an until step waits when the script gives no time: 20 s, as long as waitFor gives a
+     * screen.
+     */
+    static final float UNTIL = 20;
     final GL10 gl = GLStandIn.create();
     ActivityController<GameActivity> controller;
     GameActivity game;
@@ -115,6 +128,19 @@
         for (int i = 0; i < 600 && !screen().equals(screenName); i++) frame();
     }
 
+    void waitUntil(String screenName, float seconds) {
+        // Like waitFor, but a screen that has not shown once the time is up fails the run. With 0
+        // seconds no frame runs and only the current screen is checked.
+        for (int i = 0; i < seconds * 30 && !screen().equals(screenName); i++) frame();
+        if (!screen().equals(screenName))
+            fail(screenName + " did not show within " + seconds + " s; the screen is " + screen());
+    }
+
+    void expect(String screenName) {
+        // No frame runs, so the check sees the screen the last step left.
+        assertEquals("screen", screenName, screen());
+    }
+
     void touch(int action, float x, float y) {
         // The touch goes to the first child of the activity's content view, the same way a real
         // touch would arrive.
@@ -162,20 +188,35 @@
 
     void step(String line) {
         String[] w = line.trim().split("\\s+");
-        float[] n = new float[w.length];
-        // Index 0 holds the command word and stays 0 in n. A word that is not a number throws
-        // NumberFormatException.
-        for (int i = 1; i < w.length; i++) n[i] = Float.parseFloat(w[i]);
+        // Words are read only by the commands that need them, so screen names and text can follow
+        // a command word.
         switch (w[0]) {
-        case "wait": waitFor(n[1]); break;
-        case "tap": tap(n[1], n[2]); break;
-        case "swipe": swipe(n[1], n[2], n[3], n[4]); break;
-        case "tilt": tilt = n[1]; break;
-        case "back": back(); break;
-        case "pause": pause(); break;
-        case "resume": resume(); break;
+        case "wait": count(w, 1, 1); waitFor(number(w, 1)); break;
+        case "tap": count(w, 2, 2); tap(number(w, 1), number(w, 2)); break;
+        case "swipe": count(w, 4, 4); swipe(number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
+        case "tilt": count(w, 1, 1); tilt = number(w, 1); break;
+        case "back": count(w, 0, 0); back(); break;
+        case "pause": count(w, 0, 0); pause(); break;
+        case "resume": count(w, 0, 0); resume(); break;
+        case "until": count(w, 1, 2); waitUntil(w[1], w.length > 2 ? number(w, 2) : UNTIL); break;
+        case "screen": count(w, 1, 1); expect(w[1]); break;
+        // The text is everything after the word saved, so it may hold spaces and commas.
+        case "saved": assertEquals("saved", line.trim().substring(w[0].length()).trim(), saved()); break;
         default: throw new IllegalArgumentException("Unknown step: " + line);
         }
+    }
+
+    /** Throws IllegalArgumentException unless the step has from min to max words after its command. */
+    void count(String[] w, int min, int max) {
+        int given = w.length - 1;
+        if (given < min || given > max)
+            throw new IllegalArgumentException(w[0] + " takes " + (min == max ? "" + min : min + " to " + max)
+                    + " argument(s), not " + given);
+    }
+
+    float number(String[] w, int i) {
+        // A word that is not a number throws NumberFormatException.
+        return Float.parseFloat(w[i]);
     }
 
     @Test
@@ -188,17 +229,34 @@
         // Without a script the run only goes as far as the main menu; with one, the script alone
         // decides what happens.
         if (lines.isEmpty()) waitFor("MainMenuScreen");
+        int number = 0;
         for (String line : lines) {
-            // Blank lines and lines starting with # are skipped.
-            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) step(line);
+            number++;
+            // Blank lines and lines starting with # are skipped, but still counted, so a reported
+            // line number matches the file.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            try {
+                step(line);
+            } catch (RuntimeException | AssertionError e) {
+                // The first failing step ends the run; the message says where in the script it was.
+                throw new AssertionError(script + " line " + number + ": " + line.trim() + ": " + e.getMessage(), e);
+            }
         }
+        System.out.println(saved());
+    }
+
+    /**
+     * The saved coins, best score and unlocked boats, as the play run prints them at the end.
+     */
+    String saved() {
         DatabaseAdapter db = game.getDB().open();
         List<Integer> unlocked = new ArrayList<Integer>();
         // A boat counts as unlocked when the second value of its row is 1; the first value is what
         // gets printed.
         for (int[] car : db.getCars()) if (car[1] == 1) unlocked.add(car[0]);
-        System.out.println("coins " + db.getExpGold()[1] + ", best score " + db.getHighScore()
-                + ", unlocked boats " + unlocked);
+        String text = "coins " + db.getExpGold()[1] + ", best score " + db.getHighScore()
+                + ", unlocked boats " + unlocked;
         db.close();
+        return text;
     }
 }
